When a bullet list from a list or entity field is too long for its height cap, the indicator only draws a bare " ..." under the visible lines. The reader cannot tell whether one entry or twenty are missing, which matters when the list is a set of related records. Screens that want it should be able to switch on a marker that says how many entries were cut, such as " ... +3 more". Screens that leave it off keep the plain " ..." as today, so existing grids and meters look the same.

Today list fields go through buildBulletList, which parses the JSON array, joins the titles with newlines and, when there is more than one entry, puts a BulletSpan on the first character of each entry. It tracks a running pos for that purpose but throws the offsets away once the spans are set. In layoutShape the list is measured against a height cap of whole lines. If getLineCount is larger than width / getLineHeight, truncated is set. drawBody then paints the literal " ..." at x 15, half a line below the measured height.

The marker only says that something was cut, not how much. The information to say more is nearly all there already. The text layout still holds every line after measuring, because getLineCount reports more lines than the cap, so the offset where the last visible line ends is known. The only thing lost is where each entry began in the built text. With those start offsets kept, counting the entries that begin at or past the end of the last visible line gives the number of entries the reader never sees.

So I keep an int array of entry start offsets next to entries. It is filled while buildBulletList appends. The single-entry branch records 0. The loop records pos just after each entry's text is appended, before pos moves past it. That is the same pos the bullet span uses, so the offsets match the bullets exactly.

The array is sized to json.length() right after the parse and filled with -1 before any entry is appended. This matters because a bad element in the middle throws a JSONException. buildBulletList then returns whatever it built so far, while entries still holds the full array length. An entry that was never appended is not hidden in any useful sense: it is not in the text at all. A -1 start is skipped by the count. setShapeColor already resets entries to 0 so a failed parse leaves nothing behind. It now also resets the start array to empty, and its comment says so.

The counting lives in a small private helper that takes the number of visible lines. It asks textView.getLayout for the end offset of the last visible line, clamped to the layout's line count. It then counts the starts that are at or beyond that offset. getLineEnd includes the trailing newline, so an entry that starts on the next line begins exactly at that offset and is counted. An entry that starts on a visible line and wraps past the cap is partly shown, and it is not counted as hidden. That is the honest reading, and the " ..." still signals that its tail is cut. If the cap allows zero lines, because the dimension is smaller than one line, the visible end is 0 and every appended entry counts. If the layout is somehow null, the helper returns 0, and the marker falls back to the plain " ...".

layoutShape already resets truncated at its top, and hiddenEntries is reset there too. That way a relayout with a shorter list never draws a stale count. The truncation check now keeps width / getLineHeight in a local visibleLines variable instead of computing it inline. It computes the hidden count only when the list is truncated and the option is on. The pre-Lollipop second measure happens before this point, so the count is taken from the layout the view will actually draw.

I considered making the count the default. The cells built for the grid and the meters both create TextViz through the existing constructors and never ask for it, though. Changing what they paint is a visible difference nobody requested. So the behaviour sits behind a setter, setShowHiddenCount, next to setCentered, in the same style as that existing switch. It defaults to false, and with it off hiddenEntries stays 0 and drawBody paints exactly " ..." as before.

I also considered counting hidden lines instead of entries, which needs no new state at all: getLineCount minus the visible lines. But a line count means little to someone reading a list of records. Entries wrap unpredictably across widths, so "+4 more" lines might be one long title. The entries are what the reader cares about, and buildBulletList already defines them.

In drawBody the marker becomes " ... +N more" when hiddenEntries is positive and stays " ..." otherwise. It is drawn at the same x 15 and the same baseline with the same paint. getHeight is not touched: it still adds half a line whenever truncated is set, and the longer marker sits on the same baseline. One edge remains. A very narrow cell with a large count could push the marker text past the cell's right edge, since drawText does not wrap. That is acceptable for a short suffix, and it is the same risk the plain marker has on a tiny cell.

The new code needs android.text.Layout for the layout lookup and java.util.Arrays for the -1 fill. Both are platform or standard library. The class header comment mentions the " ..." marker, so it gets a clause saying the marker can name the cut entries. The comment above the truncation check gets the same note.

As an example, take a list of the eight strings a through h, with a line height of 30 and a viz width of 200, no wrapping. The built text is "a\nb\n…\nh", and the starts are 0, 2, 4 and so on up to 14. Six lines are visible and eight exist, so truncated is set as today. The sixth line ends after "f\n" at offset 12. The entries starting at 12 and 14 are g and h, so hiddenEntries is 2. With the option on the marker reads " ... +2 more", where today it reads " ...". With the option off it is still " ...".

A second case: ["a","b", {bad}] in a list field. The third element throws when its title is read. The text is "a\nb\n", entries stays 3, and the starts are 0, 2 and -1. Two lines fit under any reasonable cap, so nothing is truncated and nothing changes. If the cap allowed only one line, the count would be 1 for b, and the missing element would not be counted.

Tests should pin down several things. The count is 0 when the list fits, and when the option is off even though the list is truncated. Entries that start exactly at the cut offset are counted, and a wrapped entry that starts on a visible line is not. A partly failed parse never counts entries that were not appended. Relayout with a shorter list resets the count. The single-entry case with a long wrapping title is truncated with a count of 0, so it shows the plain marker.

@@ -3,13 +3,15 @@
  * a JSON array of strings or entity objects shown as a bullet list. setShapeColor fills the view
  * from valueText, and layoutShape measures and lays it out, capping lists at as many whole lines
  * as fit in the viz-width dimension and flagging truncation. drawBody then draws the view plus a "
- * ..." marker when lines were cut, and getHeight reports 0 for empty text.
+ * ..." marker when lines were cut, optionally naming how many list entries were cut, and
+ * getHeight reports 0 for empty text.
  */
 package com.elmevia.android.ui.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class TextViz extends MeterView {
 	private final int titleSize;
 	private final int textSize;
@@ -44,6 +48,18 @@
 	private int entries;
 	private boolean centered = true; // Should text be centered?
 	private boolean truncated;
+	/**
+	 * Whether a truncated list names how many entries were cut, as in " ... +3 more".
+	 */
+	private boolean showHiddenCount;
+	/**
+	 * Start offset of each list entry in the built text, or -1 for an entry never appended.
+	 */
+	private int[] entryStarts = new int[0];
+	/**
+	 * How many list entries start after the last visible line; 0 unless counted.
+	 */
+	private int hiddenEntries;
     private HtmlTagHandler tagHandler = new HtmlTagHandler();
 
 	protected TextView textView;
@@ -76,8 +92,9 @@
 
 	@Override
 	protected void setShapeColor( String text, float value, int color ) {
-		// Reset here, so a failed parse in buildBulletList leaves 0.
+		// Reset here, so a failed parse in buildBulletList leaves 0 entries and no recorded starts.
 		entries = 0;
+		entryStarts = new int[0];
 
 		if ( list ) {
 			textView.setText( buildBulletList( valueText ) );
@@ -97,6 +114,7 @@
 	@Override
 	protected void layoutShape( int layoutWidth, int height ) {
 		truncated = false;
+		hiddenEntries = 0;
 		if ( list ) {
             // Rounds the cap down to whole lines plus the descent of the last one: width 200 and
             // line height 30 give 6 lines, so 180 plus the descent.
@@ -108,9 +126,13 @@
                 textView.measure( MeasureSpec.makeMeasureSpec( textView.getMeasuredWidth() + 30, MeasureSpec.EXACTLY ),
                                   MeasureSpec.makeMeasureSpec( maxHeightInner, MeasureSpec.AT_MOST ) );
 			// If the list has more lines than fit under the cap, lines were cut. drawBody then adds
-			// " ..." and getHeight adds half a line for it.
-			if ( textView.getLineCount() > width / textView.getLineHeight() )
+			// " ...", followed by the hidden entry count when enabled, and getHeight adds half a
+			// line for it.
+			int visibleLines = width / textView.getLineHeight();
+			if ( textView.getLineCount() > visibleLines )
 				truncated = true;
+			if ( truncated && showHiddenCount )
+				hiddenEntries = countHiddenEntries( visibleLines );
 		} else {
 			textView.measure( MeasureSpec.makeMeasureSpec( layoutWidth, MeasureSpec.EXACTLY ),
 							  MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
@@ -137,8 +159,11 @@
 		// Moves to the view's left edge, since TextView.draw paints in the view's own coordinates.
 		canvas.translate( textView.getLeft(), 0 );
 		textView.draw( canvas );
-		if ( truncated )
-			canvas.drawText( " ...", 15, textView.getMeasuredHeight() + textView.getLineHeight() / 2, textView.getPaint() );
+		if ( truncated ) {
+			// Without a counted entry, for example a single wrapped entry, the plain marker stays.
+			String marker = hiddenEntries > 0 ? " ... +" + hiddenEntries + " more" : " ...";
+			canvas.drawText( marker, 15, textView.getMeasuredHeight() + textView.getLineHeight() / 2, textView.getPaint() );
+		}
 	}
 
 	@Override
@@ -168,11 +193,17 @@
 			// parse JSON array in string
 			JSONArray json = new JSONArray( arr );
 			entries = json.length();
+			// Starts stay -1 until their entry is appended, so entries lost to a bad element are
+			// never counted as hidden.
+			int[] starts = new int[ entries ];
+			Arrays.fill( starts, -1 );
+			entryStarts = starts;
 
 			// A single entry is shown without a bullet.
 			if ( entries == 1 ) {
 				// text for single value
 				res.append( extractTitle( json.getString( 0 ) ) );
+				starts[ 0 ] = 0;
 			} else {
 				// then join the fields as a bullet list
 				int pos = 0;
@@ -184,6 +215,7 @@
 					String text = extractTitle( json.getString( i ) ) + ( i + 1 < json.length() ? "\n" : "" );
 	            	res.append( text );
 	            	res.setSpan( new BulletSpan( 15 ), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+	            	starts[ i ] = pos;
 	            	pos += text.length();
 				}
 			}
@@ -213,6 +245,31 @@
 		this.centered = centered;
 	}
 
+	/**
+	 * When set, a truncated list marker names how many entries were cut, as in " ... +3 more".
+	 * Off by default, which keeps the plain " ..." marker.
+	 */
+	public void setShowHiddenCount( boolean showHiddenCount ) {
+		this.showHiddenCount = showHiddenCount;
+	}
+
+	private int countHiddenEntries( int visibleLines ) {
+		Layout layout = textView.getLayout();
+		if ( layout == null )
+			return 0;
+		// An entry is hidden when it starts at or after the end of the last visible line; an entry
+		// that starts on a visible line and wraps past the cap is only partly cut and not counted.
+		int visibleEnd = visibleLines > 0
+				? layout.getLineEnd( Math.min( visibleLines, layout.getLineCount() ) - 1 )
+				: 0;
+		int hidden = 0;
+		for ( int start : entryStarts ) {
+			if ( start >= 0 && start >= visibleEnd )
+				hidden++;
+		}
+		return hidden;
+	}
+
 	private static CharSequence trimTrailing( CharSequence source ) {
         if ( source == null )
             return "";
